When the error-log viewer fails, the audit entry it writes says little about what went wrong. Every failure is recorded against the data-access call, even when the real cause is a missing request parameter or a non-numeric NoOfLogs. The entry also never says whether any records came back, or which row was being written when output broke. The page itself can show just "ERROR: null" when the exception has no message. The audit entry should record at what point the request failed and how many fields were returned. The page should always show something meaningful after "ERROR: ".

Today processRequest wraps everything in one try block. It decodes five request parameters with URLDecoder.decode, parses NoOfLogs with Long.parseLong, calls BO_General.getErrorLogs, and then writes the returned flat Vector out as a table, nine fields per row. Whatever goes wrong, the single catch calls BO_AuditLog.add with the fixed function label "BO_General.getErrorLogs". The extra info holds only the five received values, and the page gets "ERROR: " followed by the escaped exception message.

That leaves three blind spots. First, a request that leaves out a parameter makes URLDecoder.decode fail on a null argument. The resulting NullPointerException is logged as if the data layer had failed, and nothing in the entry names the missing parameter. Second, a NoOfLogs value such as "ten" fails in Long.parseLong, and that too is filed under getErrorLogs. Third, the loop reads elementAt(i) through elementAt(i+8). If the data layer hands back a Vector whose size is not a multiple of nine, the last partial record throws an index exception partway through the table. The log entry does not say that rows were being written, how many fields arrived, or at which index it stopped. On the page side, exceptions without a message, a null argument among them, give "ERROR: null", which tells the operator nothing.

My plan is to keep a small progress marker as a local string, Stage, and set it just before each step that can fail. There is one value per parameter decode, one for parsing NoOfLogs, one for the data call, one for the table header, and one per row that carries the field index. A second local, FieldsReturned, starts as "not retrieved" and is set from vectErr.size() as soon as the call returns. The catch appends both to the extra-info text it already builds, along with the exception's class name. The parse of NoOfLogs moves onto its own line ahead of the data call so the marker can tell the two apart. The call then receives the parsed long, which is the same value it gets today.

I could instead write the marker into the function argument of BO_AuditLog.add in place of "BO_General.getErrorLogs". That would read more naturally, but existing audit entries and any filtering done on that column probably rely on the current label. So I keep the label and put the new detail in the free-text field, after the values that are already there, so the existing prefix reads exactly as before. Splitting the try into several blocks, each with its own catch, would also pin down the step. But it would repeat the audit call many times and change the flow of the method, so one marker variable is the lighter fix.

For the page, the catch works out a message first. It uses ex.getMessage() when that is non-empty, and the exception's class name otherwise. A message-bearing failure prints exactly as it does now. Only the empty case changes, from "ERROR: null" to something like "ERROR: java.lang.NullPointerException". The closing table tag and the success path are untouched. The header line still reports vectErr.size()/9, and the rows still come out in the same column order.

Take a request that leaves out Module. Today the audit entry carries "BO_General.getErrorLogs" and extra info ending in "Module:, NoOfLogs:0". The page may show "ERROR: null". With the change, the extra info continues with "Failed while:decoding parameter Module, Fields returned:not retrieved, Exception:java.lang.NullPointerException". The page then shows the class name whenever the message is empty. Now take a result of 20 fields. Two rows render, and reading index 22 throws. The log then says "Failed while:writing record at field index 18 of 20, Fields returned:20", which points straight at an incomplete record.

Some edge cases need care. Stage starts at "starting", so an exception before the first assignment still gives a readable value. The per-row marker builds a short string each iteration, which is cheap next to the nine println calls. FieldsReturned holds a String so the catch never needs to know whether the call ran. The existing check that replaces an empty NoOfLogs with "0" stays as it is.

The existing round trip that posts all five parameters with NoOfLogs of "2" should still render the table unchanged, and a test should keep checking that. Further cases worth pinning down are a request without NoOfLogs and one with a non-numeric NoOfLogs. Both should show "ERROR: " followed by non-empty text, and the audit entry should name the decode or parse step rather than the data call.

@@ -36,19 +36,32 @@
 		String ToDate = "";
 		String Module = "";
 		String NoOfLogs = "0";
+		//Diagnostics: the step being executed and how many fields the data layer returned
+		String Stage = "starting";
+		String FieldsReturned = "not retrieved";
 		
 		try {
 			//Retrieve passed parameters
+			Stage = "decoding parameter Email";
 			Email = URLDecoder.decode(request.getParameter("Email"), "UTF-8");
+			Stage = "decoding parameter FromDate";
 			FromDate = URLDecoder.decode(request.getParameter("FromDate"), "UTF-8");
+			Stage = "decoding parameter ToDate";
 			ToDate = URLDecoder.decode(request.getParameter("ToDate"), "UTF-8");
+			Stage = "decoding parameter Module";
 			Module = URLDecoder.decode(request.getParameter("Module"), "UTF-8");
+			Stage = "decoding parameter NoOfLogs";
 			NoOfLogs = URLDecoder.decode(request.getParameter("NoOfLogs"), "UTF-8");
 			BO_General lv_BOGeneral = new BO_General();
 			if (NoOfLogs == null || NoOfLogs.equalsIgnoreCase("")) {
 				NoOfLogs = "0";
 			}
-			Vector vectErr = lv_BOGeneral.getErrorLogs(Email, FromDate, ToDate, Module, Long.parseLong(NoOfLogs));
+			Stage = "parsing NoOfLogs";
+			long lv_NoOfLogs = Long.parseLong(NoOfLogs);
+			Stage = "BO_General.getErrorLogs";
+			Vector vectErr = lv_BOGeneral.getErrorLogs(Email, FromDate, ToDate, Module, lv_NoOfLogs);
+			FieldsReturned = String.valueOf(vectErr.size());
+			Stage = "writing table header";
 			out.println("<b>Errors Count : " + (vectErr.size()/9) + "</b><hr/>");
 			out.println("<table width=@%\" border=\"1\" cellspacing=\"-1\" bordercolor=\"DARKGRAY\">");
 			out.println("<tr>");
@@ -63,6 +76,7 @@
 			out.println("<td><b>Source</b></td>");
 			out.println("</tr>");
 			for (int i = 0; i < vectErr.size(); i+=9) {
+				Stage = "writing record at field index " + i + " of " + FieldsReturned;
 				out.println("<tr>");
 				out.println("<td>" + escapeHtml(vectErr.elementAt(i)) + "</td>");
 				out.println("<td>" + escapeHtml(vectErr.elementAt(i+1)) + "</td>");
@@ -76,9 +90,15 @@
 				out.println("</tr>");
 			}
 		} catch (Exception ex) {
+			//Some exceptions carry no message; fall back to the exception type so the caller sees something useful
+			String lv_ErrMsg = ex.getMessage();
+			if (lv_ErrMsg == null || lv_ErrMsg.equals("")) {
+				lv_ErrMsg = ex.getClass().getName();
+			}
 			BO_AuditLog.add ("Server", Email, "Svt_GetErrorLogs", "BO_General.getErrorLogs", ex, ExceptionSeverity.HIGH, 
-				"Received info-Email:" + Email + ", FromDate:" + FromDate + ", ToDate:" + ToDate + ", Module:" + Module + ", NoOfLogs:" + NoOfLogs);
-			out.print("ERROR: " + escapeHtml(ex.getMessage()));
+				"Received info-Email:" + Email + ", FromDate:" + FromDate + ", ToDate:" + ToDate + ", Module:" + Module + ", NoOfLogs:" + NoOfLogs
+				+ ", Failed while:" + Stage + ", Fields returned:" + FieldsReturned + ", Exception:" + ex.getClass().getName());
+			out.print("ERROR: " + escapeHtml(lv_ErrMsg));
 		}
 		out.println("</table>");
 		out.close();
